The Settings button in the overlay, data saver and notification prompts can lead nowhere. On Android versions below API 24 (data saver) or API 26 (notifications), tapping it does nothing. If a device lacks the requested screen, none of the three prompts has an alternative, although the location prompt does. The user has asked to fix the problem and is left without a way to do so. In those cases the button should open this app's details page in system settings, with the same request code as today. The location prompt should keep its current screens and order.

The purpose of these prompts is to take the user from a reported problem to the screen where it can be fixed. The message text already explains what is wrong, so the Settings button is the useful part. I therefore judge each `yesListener` by one question: after the tap, is the user somewhere useful? For the location prompt the answer is mostly yes, and for overlay, data saver and notifications it depends on the device.

The location listener tries `android.settings.LOCATION_SOURCE_SETTINGS` first. If that throws `ActivityNotFoundException`, it tries `android.settings.SECURITY_SETTINGS` with the same request code, 6003. If the second launch fails too, it logs a warning under "AFM" and gives up. So this code already expects that a settings action may have no matching activity, and that `startActivitySafely` lets that exception through to its caller.

The other three listeners do not share that expectation. The overlay listener builds one intent and calls `startActivitySafely` with 6004, with no catch around it. On a device without the overlay permission screen, the exception leaves the click listener, and unless `dialogFactory` catches it, that probably ends the app. I still have to check that `startActivitySafely` really rethrows, but the location branch only makes sense if it does.

The data saver and notification listeners have the same gap, and a second one that needs no assumption. Their whole body sits inside a version check: `Build.VERSION.SDK_INT >= 24` for data saver and `>= 26` for notifications. There is no else branch, so below those levels the button runs an empty path. Nothing opens, and nothing is logged either.

The notification case is the more realistic of the two. Take a device on API 25 whose user has switched off this app's notifications. If the feature manager reports that, the prompt appears and the user taps Settings. Under the present lines, 25 >= 26 is false and the listener ends. Under the new lines the list of screens holds only the app details intent, so `startActivitySafely` is called once with that intent and 6002. That page is a sensible destination, because the app's notification setting can be reached from it.

For the missing-screen case, take an API 30 device with no activity for `android.settings.action.MANAGE_OVERLAY_PERMISSION`. Today the single call throws and the listener has no answer. With the new lines the first call throws, the exception is remembered, and the second call starts `android.settings.APPLICATION_DETAILS_SETTINGS` for this package with 6004. If the overlay screen does exist, the first call succeeds and the method returns before it looks at the second intent, so the user sees what they see today.

I choose the app details page as the common fallback because it is about this app, and all three prompts concern something the system decides per app. The general settings screen would leave the user to find the app on their own. The security screen that the location prompt falls back to has nothing to do with overlay, data usage or notifications. The details action is also much older than either version bound in these listeners, so it needs no version check of its own.

The simplest approach would be to copy the nested try and catch from the location listener into the other three. I do not want that, because the nesting is already hard to read with two screens, and the version checks would add another level. What differs between the prompts is only an ordered list of intents, a request code and a name for the log. A private method, `openFirstAvailableScreen`, can take those and hold the loop and the catch in one place.

Once that method exists, the location listener should use it as well, otherwise the same rule lives in two forms. Its list keeps the location source screen first and the security screen second, both under 6003. I deliberately do not add the app details page there: that prompt is about the device's location switch, which the app's own page does not control. Its final warning also keeps its wording, since the method builds "Fail", the screen name and the last exception, and the name passed in is `showGpsStateScreen`.

The method catches only `ActivityNotFoundException`, as the location code does. A broader catch would hide other launch failures, which mean something different from a missing screen. I also log only when every screen has failed, because the location listener stays quiet about a first failure that its fallback recovers from. The price is that a successful fallback leaves no trace in the log, which I accept for now.

The request codes need care, because an activity that receives the result probably uses the code to decide which feature to check again. Each fallback therefore goes out under the code its prompt already uses: 6004 for overlay, 6001 for data saver and 6002 for notifications. I know that `PttActivity` and `DpadPttActivity` both have this listener injected and call `removeExpiryListener` on it. That method and the constructor they depend on keep their signatures, so neither activity needs a change.

Two details in the intents must survive the move into lists. The notification intent carries the package name in the `android.provider.extra.APP_PACKAGE` extra, while the overlay and data saver intents carry it in a `package:` data URI. The details intent also uses the `package:` URI. Both version checks stay, but now they only decide whether the specific screen joins the list, and the details page is added regardless. Below API 24 the data saver prompt probably never appears at all, yet giving its button a destination costs nothing and keeps the two listeners alike.

The comments have to follow the behaviour. The opening comment of the file should say what happens when a settings screen is missing, since that is now a rule shared by several callbacks. The comment on `onDataSaverChanged` should mention the version bound and the details page. The remarks about fallback inside the location listener become shorter, because the new method's own comment explains the order and the final warning.

A test should mock `androidFeatureManager` and `dialogFactory`, capture the `yesListener`, and run it. With a mock that accepts every launch, it should see exactly one call per prompt, with the specific action and the present request code. With a mock that throws `ActivityNotFoundException` for the specific action, it should see a second call with the details action and the same code, and for location a second call with the security action instead. With a mock that always throws, the listener should return normally. Running the notification listener at API 25 and the data saver listener at API 23 should each give a single call for the details page.

@@ -6,7 +6,9 @@
  * first. When GPS comes back on and the service is bound, expiryListener is posted to the core
  * timer for one second later, and on firing it restarts real-time location tracking only if the
  * map view is current. removeExpiryListener cancels that pending callback and runs before each new
- * post.
+ * post. If the settings screen behind the overlay, data saver or notification dialog is missing on
+ * the device, or its Android version is too old to have one, the app details page is opened
+ * instead, under the same request code.
  */
 package com.milalia.eptt.android.androidfeatures
 
@@ -81,30 +83,17 @@
                             message = msg,
                             yesText = pttActivity.getString(R.string.settings),
                             yesListener = {
-                                try {
-                                    // Request code 6003 is passed with the location settings
-                                    // intent and reused for the fallback below, so both screens
-                                    // report back under the same code.
-                                    androidFeatureManager.startActivitySafely(
-                                        pttActivity,
+                                // Falls back to the security settings screen. The app details page
+                                // is left out, as it does not control the device's location switch.
+                                openFirstAvailableScreen(
+                                    pttActivity,
+                                    "showGpsStateScreen",
+                                    6003,
+                                    listOf(
                                         Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-                                        6003
+                                        Intent("android.settings.SECURITY_SETTINGS")
                                     )
-                                } catch (e: ActivityNotFoundException) {
-                                    // Fall back to the security settings screen
-                                    try {
-                                        // Reached only when no activity handles the location
-                                        // source settings action; if this also fails, the failure
-                                        // is just logged.
-                                        androidFeatureManager.startActivitySafely(
-                                            pttActivity,
-                                            Intent("android.settings.SECURITY_SETTINGS"),
-                                            6003
-                                        )
-                                    } catch (e1: ActivityNotFoundException) {
-                                        Debugger.w("AFM", "Fail showGpsStateScreen $e1")
-                                    }
-                                }
+                                )
                             },
                             noText = pttActivity.getString(R.string.cancel),
                             noListener = { /* NOP */ },
@@ -220,10 +209,15 @@
                         message = msg,
                         yesText = pttActivity.getString(R.string.settings),
                         yesListener = {
-                            val intent = Intent()
+                            val overlayIntent = Intent()
                                 .setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION")
                                 .setData(Uri.parse("package:${pttActivity.packageName}"))
-                            androidFeatureManager.startActivitySafely(pttActivity, intent, 6004)
+                            openFirstAvailableScreen(
+                                pttActivity,
+                                "showWindowOverlayScreen",
+                                6004,
+                                listOf(overlayIntent, appDetailsIntent(pttActivity))
+                            )
                         },
                         noText = pttActivity.getString(R.string.cancel),
                         noListener = { /* NOP */ },
@@ -239,7 +233,9 @@
     }
 
     /**
-     * For data saver, enabled=false shows the prompt with the data_saver_disabled message.
+     * For data saver, enabled=false shows the prompt with the data_saver_disabled message. The
+     * matching settings screen is only requested from API 24 on; below that, the prompt leads to
+     * the app details page.
      */
     override fun onDataSaverChanged(enabled: Boolean) {
         Debugger.i(TAG, "onFeatureDataSaverStatus enabled=$enabled")
@@ -256,14 +252,20 @@
                         message = msg,
                         yesText = pttActivity.getString(R.string.settings),
                         yesListener = {
+                            val screens = mutableListOf<Intent>()
                             if (Build.VERSION.SDK_INT >= 24) {
-                                // Targets this app's own entry through the package URI, with
-                                // request code 6001 for the result.
-                                val intent = Intent()
+                                // Targets this app's own entry through the package URI.
+                                screens += Intent()
                                     .setAction("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS")
                                     .setData(Uri.parse("package:${pttActivity.packageName}"))
-                                androidFeatureManager.startActivitySafely(pttActivity, intent, 6001)
                             }
+                            screens += appDetailsIntent(pttActivity)
+                            openFirstAvailableScreen(
+                                pttActivity,
+                                "showDataSaverScreen",
+                                6001,
+                                screens
+                            )
                         },
                         noText = pttActivity.getString(R.string.cancel),
                         noListener = { /* NOP */ },
@@ -298,13 +300,22 @@
                         message = msg,
                         yesText = pttActivity.getString(R.string.settings),
                         yesListener = {
+                            val screens = mutableListOf<Intent>()
                             if (Build.VERSION.SDK_INT >= 26) {
-                                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                                 // The package name goes in the APP_PACKAGE extra, not in the data
                                 // URI as in the other settings intents.
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", pttActivity.packageName)
-                                androidFeatureManager.startActivitySafely(pttActivity, intent, 6002)
+                                screens += Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                    .putExtra("android.provider.extra.APP_PACKAGE", pttActivity.packageName)
                             }
+                            // Below API 26 this is the only entry; the app's notification setting
+                            // can be reached from there.
+                            screens += appDetailsIntent(pttActivity)
+                            openFirstAvailableScreen(
+                                pttActivity,
+                                "showNotificationsScreen",
+                                6002,
+                                screens
+                            )
                         },
                         noText = pttActivity.getString(R.string.cancel),
                         noListener = { /* NOP */ },
@@ -331,6 +342,38 @@
             s.timerScheduler.cancel(expiryListener)
         }
     }
+
+    /**
+     * Tries the given settings screens in order and stops at the first one the device can open.
+     * All of them use the same request code, so the result reports back the same way whichever
+     * screen was shown. If none can be opened, only the last failure is logged, with screenName
+     * telling which prompt it belongs to.
+     */
+    private fun openFirstAvailableScreen(
+        pttActivity: AppCompatActivity,
+        screenName: String,
+        requestCode: Int,
+        screens: List<Intent>
+    ) {
+        var failure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                androidFeatureManager.startActivitySafely(pttActivity, screen, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so go on to the next screen
+                failure = e
+            }
+        }
+        Debugger.w("AFM", "Fail $screenName $failure")
+    }
+
+    /**
+     * The system's details page for this app, used as the last screen for the per-app settings.
+     */
+    private fun appDetailsIntent(pttActivity: AppCompatActivity): Intent =
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            .setData(Uri.parse("package:${pttActivity.packageName}"))
 }
 
 /**
